The level-up and collision checks in the rules test are written as positional tables. The level-up test packs six Role fields into an unnamed int array. The collision test keeps tiles, method names and expected flags in three parallel arrays joined by loop indices. A failure then reports "element [1]" or "value 2 isSolid", and someone has to count through arrays to find which field or tile is wrong. Each check should name the field, or the tile and the test, it is about. Every check and expected value stays exactly as strict as today.

Today the level-up test builds its expectations through `stats()`. That helper returns an int array of six Role fields in a fixed order: playerLevel, skillPoints, exp, nextLevelThreshold, maxHp and hp. The test compares this array against literals such as {2, 1, 30, 120, 130, 130} with assertArrayEquals. The order lives only in the body of `stats()`. A reader of the assertion has to jump back to that helper to learn that the third number is exp and the fourth is the threshold. The comment above the first assertion spells the values out in prose because the literal array does not.

The failure message is the bigger cost. If the skill point award went wrong, JUnit would report "arrays first differed at element [1]; expected:<1> but was:<0>". That names an index and not a field. The same happens at the cap check with {13, 1, 500, 120, 130, 130}.

The collision test has the same shape, stretched over three arrays. `tiles` holds coordinate pairs, `tests` holds the method names isSolid, isWalkable and isFreeTile, and `expected` is a boolean matrix indexed by both. A nested loop looks up the Method by name on every pass, invokes it at the tile centre, and labels the assertion "value " + t + " " + tests[k]. A failing check reads like "value 2 isSolid expected:<true> but was:<false>". To map that back to tile (5, 9), you count rows in two arrays. Checking that the matrix is right is just as awkward, because the true and false columns are matched to method names only by position in another array.

The idiom I want to replace is this positional packing. Named assertions should carry their own labels. I am not changing what is checked. Every value that is compared today stays compared, against the same expected number or flag.

For the Role fields I replace `stats()` with `assertRole`. It takes the six expected values as parameters in the same order and asserts each one separately, with the field name as the message. The call sites keep their one-line shape, for example assertRole(2, 1, 30, 120, 130, 130). Each number still sits in the order the comment describes, and a mismatch now reads "skillPoints expected:<1> but was:<0>".

I keep the reads in the same order as before, with each field fetched by `Phone.num` just as `stats()` did. Between reads nothing is advanced, so the game is probably not stepping, and the values seen are the same. One difference in behaviour is that the assertions stop at the first mismatching field. assertArrayEquals also reports only the first differing element, so no detail is lost.

I considered keeping `stats()` and only wrapping assertArrayEquals with a message that lists the field names. That would still leave the reader matching a name list against an index by hand. Separate assertions per field are the plain JUnit way to get a message that points at one field. They cost one call each and need nothing beyond assertEquals, which the file already imports.

For the tiles I add two helpers. The first, `probe`, looks up one of the view's tile tests by name and invokes it at a world point. It returns the result as a boolean. The old loop compared the Boolean that invoke returns against an autoboxed expected flag, so the methods already return boolean, and the cast is safe.

The second helper, `assertTile`, takes tile coordinates plus the three expected flags as named parameters: solid, walkable and free. It computes the centre as tx * 24 + 12 and ty * 24 + 12, exactly as the loop did, and asserts all three tests. Its messages look like "tile (5, 9) isSolid". The test body becomes four readable lines, one per collision value. Each shows the tile and its flags together. The comment is reworded to say which flag comes first, since the parallel `tests` array no longer documents that order.

I have to copy the old matrix across carefully. Tile (3, 5) gives false, true, true. Tile (3, 12) gives false, false, false. Tile (5, 9) gives true, false, false. Tile (20, 2) gives false, true, false. These are the four rows of `expected`, paired with the four entries of `tiles` in the same order. Take tile (3, 5) as a worked example. The old loop probed it at (84, 132) with t = 0 and would label a failure "value 0 isWalkable". The new call probes the same (84, 132) and would label it "tile (3, 5) isWalkable".

The trailing check below the map called `isWalkable` through a separately fetched Method and used assertEquals(true, ...). Because `probe` now returns a plain boolean, this becomes assertTrue with a message naming the point. That needs a static import of assertTrue. The import of assertArrayEquals goes, since nothing uses it any more. The Method import stays because `probe` uses it, and the Array import stays for the last test. The point is still x 12 at y 20 * 24 = 480. The expectation stays true.

I put `assertRole` where `stats()` sat, near the top of the class. The tile helpers go at the end of the class, after the last test, so the tests still read in name order first. The messages for the collision checks change text. They are only assertion labels inside a test class, so no caller depends on them, and nothing outside this class is likely to call the private `stats()` that disappears.

Tests c, d and e are untouched. The draw-order pixel, the two camera clamps and the reloaded image colour already each assert one named quantity. After the change, breaking any single field in the level-up path or any single flag on a probed tile should produce a message that names that field, or that tile and test, directly. That is the property the new form is meant to pin down.

@@ -5,8 +5,8 @@
  * level image after its slot is emptied. The last two tests leave play through the pause menu and
  * continue other levels from the title.
  */
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
@@ -31,9 +31,14 @@
         Phone.pageDialog();
     }
 
-    private static int[] stats() {
-        return new int[] {Phone.num("Role", "playerLevel"), Phone.num("Role", "skillPoints"), Phone.num("Role", "exp"),
-            Phone.num("Role", "nextLevelThreshold"), Phone.num("Role", "maxHp"), Phone.num("Role", "hp")};
+    // Checks the six level-up fields of Role by name, so a failure says which field is off.
+    private static void assertRole(int playerLevel, int skillPoints, int exp, int nextLevelThreshold, int maxHp, int hp) {
+        assertEquals("playerLevel", playerLevel, Phone.num("Role", "playerLevel"));
+        assertEquals("skillPoints", skillPoints, Phone.num("Role", "skillPoints"));
+        assertEquals("exp", exp, Phone.num("Role", "exp"));
+        assertEquals("nextLevelThreshold", nextLevelThreshold, Phone.num("Role", "nextLevelThreshold"));
+        assertEquals("maxHp", maxHp, Phone.num("Role", "maxHp"));
+        assertEquals("hp", hp, Phone.num("Role", "hp"));
     }
 
     @Test
@@ -43,7 +48,7 @@
         Phone.waitFor("a level-up", () -> Phone.num("Role", "playerLevel") == 2);
         // After the level-up: 1 skill point, surplus 130 - 100 = 30 kept, threshold 120, and max
         // and current HP both 130.
-        assertArrayEquals(new int[] {2, 1, 30, 120, 130, 130}, stats());
+        assertRole(2, 1, 30, 120, 130, 130);
         assertEquals(130, Phone.num("Role", "maxMagic"));
         Phone.waitFor("standing", () -> Phone.num("Role", "state") == 0);
         // At level 13, exp of 500 is far past the threshold of 120, yet nothing changes, so 13 is
@@ -51,27 +56,20 @@
         Phone.set("Role", "playerLevel", 13);
         Phone.set("Role", "exp", 500);
         Phone.frames(5);
-        assertArrayEquals(new int[] {13, 1, 500, 120, 130, 130}, stats());
+        assertRole(13, 1, 500, 120, 130, 130);
     }
 
     @Test
     public void b_collisionValuesDecideSolidWalkableAndFree() throws Exception {
         Object view = Phone.get("GameLevel", "view");
-        // Level-0 tile coordinates, one tile per collision value. Each is probed at its centre, so
-        // tile (3, 5) is tested at (84, 132).
-        int[][] tiles = {{3, 5}, {3, 12}, {5, 9}, {20, 2}};
-        String[] tests = {"isSolid", "isWalkable", "isFreeTile"};
-        // For each tile, in order: isSolid, isWalkable, isFreeTile.
-        boolean[][] expected = {{false, true, true}, {false, false, false}, {true, false, false}, {false, true, false}};
-        for (int t = 0; t < tiles.length; t++) {
-            for (int k = 0; k < tests.length; k++) {
-                Method m = view.getClass().getMethod(tests[k], int.class, int.class);
-                assertEquals("value " + t + " " + tests[k], expected[t][k], m.invoke(view, tiles[t][0] * 24 + 12, tiles[t][1] * 24 + 12));
-            }
-        }
-        Method walkable = view.getClass().getMethod("isWalkable", int.class, int.class);
+        // Level-0 tiles, one per collision value. Each is probed at its centre, so tile (3, 5) is
+        // tested at (84, 132). The flags are isSolid, isWalkable and isFreeTile, in that order.
+        assertTile(view, 3, 5, false, true, true);
+        assertTile(view, 3, 12, false, false, false);
+        assertTile(view, 5, 9, true, false, false);
+        assertTile(view, 20, 2, false, true, false);
         // Row 20 lies below the 14-row map, and x 12 there still counts as walkable.
-        assertEquals(true, walkable.invoke(view, 12, 20 * 24));
+        assertTrue("x 12 on row 20 isWalkable", probe(view, "isWalkable", 12, 20 * 24));
     }
 
     @Test
@@ -119,4 +117,20 @@
         // The top-left pixel of the reloaded image is compared with its colour, alpha masked off.
         assertEquals(0xfa8c14, rgb[0] & 0xffffff);
     }
+
+    // Calls one of the view's tile tests, by name, at a world point.
+    private static boolean probe(Object view, String test, int x, int y) throws Exception {
+        Method m = view.getClass().getMethod(test, int.class, int.class);
+        return (Boolean) m.invoke(view, x, y);
+    }
+
+    // Probes tile (tx, ty) at its centre with all three tile tests, naming the tile on failure.
+    private static void assertTile(Object view, int tx, int ty, boolean solid, boolean walkable, boolean free) throws Exception {
+        int x = tx * 24 + 12;
+        int y = ty * 24 + 12;
+        String at = "tile (" + tx + ", " + ty + ") ";
+        assertEquals(at + "isSolid", solid, probe(view, "isSolid", x, y));
+        assertEquals(at + "isWalkable", walkable, probe(view, "isWalkable", x, y));
+        assertEquals(at + "isFreeTile", free, probe(view, "isFreeTile", x, y));
+    }
 }
